The home tests can only reach a drawer menu item by its position. A test that means "open Settings" has to hard-code an index, which silently points at another item once the menu's order changes. When the index is wrong or a list has fewer rows than expected, the shared row helper dies with a bare NullPointerException that says nothing about the list.

The shared home steps should be able to tap a drawer menu item by the title the user sees, and should read the menu titles and row texts. Looking up a missing row or title should fail with a message that names what is missing and what is there.

The shared steps for the home tests let a test open the drawer and tap a menu entry through `menu(Activity home, int position)`. That method clicks the `ll_open_draw` button, idles the main looper, and clicks whatever `row` returns for the position in `menu_recy`. `row` scrolls to the position, measures and lays the list out at 1080 by 8000, and returns `findViewHolderForAdapterPosition(position).itemView`. Nothing there relates a position to what the user sees. A settings test that wants a particular entry has to know the entry's index, and that index moves whenever an item is added to or removed from the drawer.

The failure mode makes this worse. `findViewHolderForAdapterPosition` returns null for a position outside the adapter, or for one that is not laid out. `row` dereferences the result right away, so a wrong index ends in a NullPointerException on the return line, with no count and no position in the message. For a list with three items, `row(list, 5)` today gives just that null dereference. A maintainer then has to work out by hand which list was short.

The settings tests already read the menu's visible titles. They build a string of the `tv_tiele` text of each row through `Home.row(drawer(home).findViewById(R.id.menu_recy), i)` and their own text helper. So the title is clearly the identity the tests care about. Putting that reading into the shared steps lets any test say which item it means in the user's terms. The file also imports `assertTrue` without using it, which fits the natural way to give these lookups readable failures.

I want three things. First, `row` should check its input: the position must lie within the adapter's item count, and after layout a view holder must exist. Both checks use `assertTrue` with a message. With the same three-item list, `row(list, 5)` will fail with "row 5 of a list with 3 rows". A position that is inside the count but still has no holder will fail with "row 2 is not laid out". Valid positions behave exactly as before and return the same item view, so `LoginTest` and `SettingsTest`, which pass row 0 and indices within the menu, get what they get today.

Second, a small reader for the text a row shows in a given text view. I'll call it `text(View row, int id)`. It finds the `TextView` with that id inside the row, asserts that it exists, and returns its text as a string. Using `TextView` rather than anything more specific matches what `tv_tiele` and `item_text` probably are. It needs a new `android.widget.TextView` import next to the existing `EditText` one.

Third, the menu by title. `menuTitles(Activity home)` walks `menu_recy` from 0 up to the adapter's item count. It takes each row through `row`, so every entry is scrolled into view and laid out, and collects the `tv_tiele` text in order into an `ArrayList`, which needs `java.util.ArrayList` imported. `menu(Activity home, String title)` opens the drawer the same way the positional version does and reads the titles. It looks up the title with `indexOf` and asserts that it was found, with a message that quotes the title and prints the whole list. Then it taps that position. If a drawer holds, say, titles A, B and C and a test asks for D, the failure reads "no menu item "D" among [A, B, C]". That tells the reader at once whether the item was renamed or is missing.

I considered leaving `menu(int)` alone and writing the title version as a separate copy of its body. I prefer splitting the two steps it already performs, opening the drawer and tapping a row of the menu, into private helpers that both overloads call. The positional method then reads as those two calls and keeps its exact sequence: click, idle, tap the row, idle. The title method inserts the lookup between them. I also weighed matching titles by substring or ignoring case. Exact equality is safer for a test: a partial match could quietly pick the wrong entry, and the message with the full list makes an exact mismatch easy to fix.

Overloading `menu` with `int` and `String` parameters is unambiguous at every call site. Existing calls with a literal index still resolve to the positional version. `text` and `menuTitles` are new names and do not clash with the settings test's own `texts` helper, because that one is called unqualified inside its own class while these are reached through `Home`.

Some edge cases. `menuTitles` reads the titles without opening the drawer, the same way the settings tests read rows without opening it, because laying out the recycler view in `row` does not depend on the drawer being visible. The title overload still opens the drawer first, so the tap happens in the same state as with the positional version. An empty menu gives an empty title list and a clear "among []" failure rather than a null dereference. If some menu row lacked a `tv_tiele` view, `text` would fail naming the missing id. Every menu row probably carries one, since the settings tests read it for each index, but that still has to be checked against the layout. Repeated titles resolve to the first occurrence through `indexOf`, which matches the top-to-bottom order the user sees.

The class comment lists what the shared steps do. It should now mention tapping the drawer's menu by title, and the comment on `row` should say that a missing row fails with the list's size. Otherwise both comments would undersell the new behaviour.

A test should pin down a few things. Tapping a known entry by its title should start the same activity as tapping its index does today. Asking for an absent title should fail with the listed titles. `menuTitles` should return as many entries as the adapter reports. And `row` with a position past the end should fail with the count in the message instead of a null dereference.

Nothing else in the file changes. `startHome`, `contacts`, `signIn`, `nextStarted` and the event bus reset keep their lines. The only difference callers of the existing helpers will notice is the clearer failure from `row` when they ask for a row that does not exist.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +31,10 @@
 import cn.galvalix.ziweidoushu.activity.user.LoginActivity;
 import cn.galvalix.ziweidoushu.adapter.RecOtherTypeAdapter;
 
-/** Shared steps of the home-area tests: start the launcher, read the drawer and the chart list, sign in. */
+/**
+ * Shared steps of the home-area tests: start the launcher, read the drawer and the chart list, tap the drawer's menu
+ * by position or by the title it shows, sign in.
+ */
 final class Home {
     private Home() {}
 
@@ -69,6 +74,13 @@
         return home.findViewById(R.id.home_right_menu);
     }
 
+    /** The text a row shows in the text view with id, as the user reads it */
+    static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        assertTrue("no text view " + id + " in the row", view != null);
+        return view.getText().toString();
+    }
+
     /** The contact list the drawer shows */
     @SuppressWarnings("unchecked")
     static List<UserDateInfo> contacts(Activity home) {
@@ -77,19 +89,50 @@
         return infos;
     }
 
-    /** The row at position, scrolled into view and laid out */
+    /** The titles of the drawer's menu items, top to bottom */
+    static List<String> menuTitles(Activity home) {
+        RecyclerView menu = drawer(home).findViewById(R.id.menu_recy);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(menu, i), R.id.tv_tiele));
+        }
+        return titles;
+    }
+
+    /** The row at position, scrolled into view and laid out; fails with the list's size when there is no such row */
     static View row(RecyclerView list, int position) {
         idle();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Opens the drawer from the home tab's button and taps the menu item at position */
     static void menu(Activity home, int position) {
+        openDrawer(home);
+        tapMenu(home, position);
+    }
+
+    /** Opens the drawer from the home tab's button and taps the menu item titled title; fails listing the titles there are */
+    static void menu(Activity home, String title) {
+        openDrawer(home);
+        List<String> titles = menuTitles(home);
+        int position = titles.indexOf(title);
+        assertTrue("no menu item \"" + title + "\" among " + titles, position >= 0);
+        tapMenu(home, position);
+    }
+
+    private static void openDrawer(Activity home) {
         home.findViewById(R.id.ll_open_draw).performClick();
         idle();
+    }
+
+    private static void tapMenu(Activity home, int position) {
         row(drawer(home).findViewById(R.id.menu_recy), position).performClick();
         idle();
     }
